On the recruiter "me" tab, the micro-hiring (微招聘) entry often does the wrong thing. If it is tapped before the micro-hiring summary has loaded, the user is told to publish a job even when they already have jobs. If they have a job but their company info is not filled in, the tap does nothing and gives no explanation. A share link that already starts with http:// or https:// also gets a second https:// prefix. The entry should act on the real account state, wait for that state when it is not yet known, and explain what is missing.

Today the micro-hiring tap is handled inline in the fragment's onClick switch. It first stores the share flag, posts the red-dot refresh event and calls isShowRedhit. Then it branches on three fields that only onMicroCountSuccess fills: hasJob, hasCom and microUrl. If hasJob <= 0, it opens the "发布一个职位并通过审核就可以分享炫酷主页啦~" dialog. Otherwise, if hasCom > 0 and microUrl is not empty, it opens MicroHireH5Activity with "https://" + microUrl. In every other case it does nothing.

The first problem comes from the defaults. hasJob and hasCom are ints that start at 0, and the field comment says so outright: until the first callback, a tap falls into the publish-a-job branch. The callback only comes after a presenter request from onResume or onHiddenChanged returns, so there is a window after the tab opens in which a recruiter with live jobs taps the entry and is told to publish one. The dialog's positive button then asks for post-job settings and can lead into PostJobFirstActivity. That is a real wrong turn, not just a cosmetic flaw.

The second problem is the silent branch. With hasJob = 3 and hasCom = 0, the current condition fails both tests. The user taps, the red dot disappears, and nothing else happens. hasCom is probably the server's signal that the company profile exists. Because the fragment already opens CompanyDetailActivity with UserInstance's comId from the me_b_companyMessage row, the useful reaction is a dialog that says what is missing and offers to go there.

The third problem is the URL. The share page always receives "https://" + microUrl. If microJobUrl is sent without a scheme, which is probably the usual case, that works. If it already begins with "https://", the result begins with "https://https://", and the H5 page cannot load it. Checking for an existing http:// or https:// prefix costs nothing and keeps the scheme-less case exactly as it is.

I want the tap to be driven by whether the data is actually known, so I add a microLoaded flag. onMicroCountSuccess sets it once it has stored a non-null bean. A tap while microLoaded is false does not guess. It sets a pendingMicroClick flag and calls mePersenter.getMicroCount(). When an answer arrives, onMicroCountSuccess first renders the summary as before, then sees the pending flag, clears it and runs the same routing a loaded tap would. That routing moves into its own method. It chooses the publish dialog when hasJob <= 0, the company-info dialog when hasJob > 0 and hasCom <= 0, and the share page when both are positive and microUrl is not empty.

An alternative the code suggests is to disable the my_hiring_page view until the first answer, or to show the publish dialog only after the data has loaded and ignore earlier taps. Disabling the view needs visual feedback and state restoration in several lifecycle paths. Ignoring taps just trades a wrong answer for a dead button. Holding the tap and replaying it keeps a single click path and costs only two booleans. Another option is to wait only for the request the tap itself starts. But the request from onResume may already be in flight, and whichever answer arrives first is equally current, so the pending flag deliberately does not care which request satisfied it.

The risk with a held tap is that it fires when the user no longer expects it. If the request fails and a much later refresh succeeds, a dialog could appear out of nowhere. So I clear pendingMicroClick in three places. The first is a new onPause override, so leaving for another activity drops the pending tap; onResume then refreshes the data as it does now. The second is onHiddenChanged with hidden = true, because this fragment lives in a tab adapter and is hidden rather than paused when another tab is chosen. The third is onDestroyView, next to the presenter cleanup. On top of that, the replay only runs when isAdded() and !isHidden(), and the routing method returns early when getActivity() is null, because it can now be reached from a network callback rather than only from a click.

A null bean is the other edge. onMicroCountSuccess already ignores it. Now a null bean also clears the pending tap, because the fragment has nothing to decide with. The presenter probably reports some failures this way, and in that case the user simply taps again, which starts a fresh request. microLoaded stays false after a null bean, so that retry again waits rather than using defaults.

The red-dot handling keeps its current timing. SPUtil.putBFirstShare(true), PostEventManager.postRefBRedHitEvent() and isShowRedhit() still run on every tap before anything else, including a tap that is only held. The exposureCount > 10 branch in onMicroCountSuccess is untouched. Rendering the summary still comes before the replay, so the numbers panel or the 30% tip is already correct when a dialog appears over it.

Moving the publish-job dialog out of the switch into its own method keeps the analytics bracketing unchanged. The inner listener still calls VdsAgent, NBSEventTraceEngine and WmdaAgent exactly as before, still checks getActivity() before calling mePersenter.getPostJobSetting, and the okPostJob and noPostJob bodies are identical. The new company-info dialog follows the same shape: DialogUtil.showTwoButtonDialog with "稍后再说" as the negative text and a null negative listener, and an instrumented positive listener that opens CompanyDetailActivity with the same comId extra the company row uses. The onClick case for my_hiring_page shrinks to one call followed by the existing break, so super.onClick and the exit trace still run after the switch for this id as well.

Some comments stop being true and need fixing. The class header says the tap decides between a publish dialog and the share page, and the hasJob/hasCom field comment says an early tap falls into the publish branch. Both now describe the held tap and the third destination. The microUrl comment, which says the share page cannot open before the first callback, remains accurate.

Two examples show the difference. Say the tab has just opened and the user taps before any answer has come in, and the answer then carries hasJob = 2, hasCom = 1 and a scheme-less microJobUrl. Today the tap shows the publish-a-job dialog immediately. With the change, the tap sends a request, nothing shows, and when the answer arrives the share page opens with "https://" in front of that value, exactly as a later tap would have done. Now say the data is loaded with hasJob = 3 and hasCom = 0. Today the tap hides the red dot and nothing else happens. With the change, the tap shows "完善企业信息后就可以分享炫酷主页啦~" with "去完善", which leads to company details. A microJobUrl that already starts with "https://" is passed through as-is instead of gaining a second prefix.

A test should pin down these points. A tap with microLoaded false issues getMicroCount and shows nothing. The following successful answer routes by hasJob and hasCom. onPause, hiding the fragment and a null bean each cancel a held tap. A second answer after the replay does not reopen anything, because the flag is cleared before dispatching. URL building leaves "http://…" and "https://…" values alone and prefixes anything else with "https://".

@@ -6,8 +6,9 @@
  * and onHiddenChanged ask MePersenter for fresh data, and the presenter answers through the MeView
  * callbacks onNetSuccess, onMicroCountSuccess and dealResAnim. onMicroCountSuccess stores hasJob,
  * hasCom and microUrl, which the micro-hiring tap later reads to decide between a publish-a-job
- * dialog and the share page. The avatar is refreshed from three places: initial binding, the login
- * event and the photo broadcast.
+ * dialog, a complete-company-info dialog and the share page; a tap that comes before the first
+ * answer is held and carried out when that answer arrives. The avatar is refreshed from three
+ * places: initial binding, the login event and the photo broadcast.
  */
 package com.midavik.android.b.me;
 
@@ -125,10 +126,21 @@
      */
     private String microUrl;
     /**
-     * Also filled by onMicroCountSuccess; until then both are 0, so a micro-hiring tap falls into
-     * the publish-a-job dialog branch.
+     * Also filled by onMicroCountSuccess. Their 0 defaults are never acted on: a micro-hiring tap
+     * before the first answer waits for it instead of showing the publish-a-job dialog.
      */
     private int hasJob, hasCom;
+    /**
+     * Set once onMicroCountSuccess has stored a non-null bean, so hasJob, hasCom and microUrl hold
+     * server values rather than defaults.
+     */
+    private boolean microLoaded;
+    /**
+     * Set when the micro-hiring entry is tapped before the data has arrived; the next
+     * onMicroCountSuccess then carries the tap out. Cleared when the screen is paused, hidden or
+     * loses its view, so a late answer never opens anything the user did not just ask for.
+     */
+    private boolean pendingMicroClick;
 
     private TextView share_tip_tv;// 您通过微招聘分享的全部在招职位
     private LinearLayout share_tip_default_ll;// 职位浏览结果默认布局
@@ -413,44 +425,7 @@
                 startActivity(new Intent(getActivity(), PostJobSuccessActivity.class));
                 break;
             case R.id.my_hiring_page://微招聘
-                // Every micro-hiring tap stores the share flag, tells other listeners to hide
-                // their red dot, and hides the local one, whatever branch follows.
-                SPUtil.putBFirstShare(true);
-                PostEventManager.postRefBRedHitEvent();//发送隐藏RedHit事件
-                isShowRedhit();
-                // hasJob of 0 or less (including the 0 before any data arrives) shows a two-button
-                // dialog. Its positive button asks the presenter for post-job settings, and
-                // okPostJob then opens PostJobFirstActivity with the returned data.
-                if (hasJob <= 0) {
-                    DialogUtil.showTwoButtonDialog(getActivity(), "发布一个职位并通过审核就可以分享炫酷主页啦~", "稍后再说", "去发布", null, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            WmdaAgent.onViewClick(v);
-                            //发布职位
-                            if (getActivity() != null)
-                                mePersenter.getPostJobSetting(new PostJobSettingPersenter.PostJobListener() {
-                                    @Override
-                                    public void okPostJob(PreparePostJobJson preparePostJobJson) {
-                                        Intent intent = new Intent(getActivity(), PostJobFirstActivity.class);
-                                        intent.putExtra("PreparePostJson", preparePostJobJson);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void noPostJob() {
-                                        DialogUtil.showNoPostJob(getActivity(), "", "", "", "", "");
-                                    }
-                                }, getActivity());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                } else if (hasCom > 0 && !TextUtils.isEmpty(microUrl)) {
-                    startActivity(new Intent(getActivity(), MicroHireH5Activity.class).putExtra("url", "https://" + microUrl));
-                }
+                onMicroHiringClick();
                 break;
             case R.id.me_b_jobManager:
                 LegoUtil.writeClientLog("cmyhome", "post");
@@ -472,6 +447,108 @@
         // Runs after the switch for every view id, including the default branch.
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 微招聘入口点击
+     */
+    private void onMicroHiringClick() {
+        // Every micro-hiring tap stores the share flag, tells other listeners to hide their red
+        // dot, and hides the local one, whatever happens next.
+        SPUtil.putBFirstShare(true);
+        PostEventManager.postRefBRedHitEvent();//发送隐藏RedHit事件
+        isShowRedhit();
+        if (!microLoaded) {
+            // hasJob and hasCom still hold their defaults; ask again and let the answer decide.
+            pendingMicroClick = true;
+            mePersenter.getMicroCount();//查询微招聘数据
+            return;
+        }
+        dispatchMicroHiring();
+    }
+
+    /**
+     * Chooses the micro-hiring destination from loaded data: the publish-a-job dialog when there is
+     * no job, the company-info dialog when there is a job but no company, otherwise the share page
+     * when a share url is known. May run from a network callback, so it checks the activity first.
+     */
+    private void dispatchMicroHiring() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasJob <= 0) {
+            showPostJobDialog();
+        } else if (hasCom <= 0) {
+            showCompanyInfoDialog();
+        } else if (!TextUtils.isEmpty(microUrl)) {
+            startActivity(new Intent(getActivity(), MicroHireH5Activity.class).putExtra("url", buildMicroShareUrl(microUrl)));
+        }
+    }
+
+    /**
+     * Publish-a-job dialog. Its positive button asks the presenter for post-job settings, and
+     * okPostJob then opens PostJobFirstActivity with the returned data.
+     */
+    private void showPostJobDialog() {
+        DialogUtil.showTwoButtonDialog(getActivity(), "发布一个职位并通过审核就可以分享炫酷主页啦~", "稍后再说", "去发布", null, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                WmdaAgent.onViewClick(v);
+                //发布职位
+                if (getActivity() != null)
+                    mePersenter.getPostJobSetting(new PostJobSettingPersenter.PostJobListener() {
+                        @Override
+                        public void okPostJob(PreparePostJobJson preparePostJobJson) {
+                            Intent intent = new Intent(getActivity(), PostJobFirstActivity.class);
+                            intent.putExtra("PreparePostJson", preparePostJobJson);
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void noPostJob() {
+                            DialogUtil.showNoPostJob(getActivity(), "", "", "", "", "");
+                        }
+                    }, getActivity());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shown when a job exists but the company info does not; the positive button opens the same
+     * company page as the 企业信息 row.
+     */
+    private void showCompanyInfoDialog() {
+        DialogUtil.showTwoButtonDialog(getActivity(), "完善企业信息后就可以分享炫酷主页啦~", "稍后再说", "去完善", null, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                WmdaAgent.onViewClick(v);
+                //完善企业信息
+                if (getActivity() != null) {
+                    Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
+                    intent.putExtra("comId", UserInstance.getUserInstance().comId);
+                    startActivity(intent);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * A microJobUrl without a scheme gets "https://" in front; one that already starts with
+     * http:// or https:// is used as it is instead of getting a second prefix.
+     */
+    private String buildMicroShareUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     @Override
@@ -498,6 +575,8 @@
     public void onDestroyView() {
         // Lets the presenter clean up before the view hierarchy goes away.
         mePersenter.onDestory();
+        // A held micro-hiring tap has nothing to show on once the view is gone.
+        pendingMicroClick = false;
         localBroadcastManager.unregisterReceiver(photoReceiver);
         super.onDestroyView();
     }
@@ -508,6 +587,9 @@
         if (!hidden) {
             mePersenter.getMicroCount();//查询微招聘数据
             mePersenter.canObtainCoin(); //简历点
+        } else {
+            // Another tab took over; a late answer must not pop a dialog over it.
+            pendingMicroClick = false;
         }
     }
 
@@ -517,6 +599,7 @@
             hasJob = bean.hasJob;
             hasCom = bean.hasCom;
             microUrl = bean.microJobUrl;
+            microLoaded = true;
             // Threshold example: exposureCount 11 switches to the numbers panel and permanently
             // clears the red dot, while 10 or less keeps the default tip and redraws the 30% text.
             if (bean.exposureCount > 10) {
@@ -536,6 +619,18 @@
                 share_tip_tv.setVisibility(View.GONE);
                 showHireResult();
             }
+            // The summary is drawn first, then a tap that was waiting for this answer is carried
+            // out, but only while this tab is still the one on screen.
+            if (pendingMicroClick) {
+                pendingMicroClick = false;
+                if (isAdded() && !isHidden()) {
+                    dispatchMicroHiring();
+                }
+            }
+        } else {
+            // Nothing arrived to decide with; drop the waiting tap so the user can simply tap
+            // again, which asks once more.
+            pendingMicroClick = false;
         }
     }
 
@@ -544,6 +639,13 @@
         // The isRefreshUserInfo argument is ignored; every success refreshes the header from
         // UserInstance.
         setMeMessage();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cancels a held micro-hiring tap; onResume refreshes the data anyway.
+        pendingMicroClick = false;
+        super.onPause();
     }
 
     @Override
